When the debug property cannot be read, DebugUtils handles the failure badly. Its error report goes through Logger, which itself asks DebugUtils.isDebugMode, so reporting a failed lookup can start the same lookup again. If getprop prints nothing, getSystemProperty throws instead of returning null. The messages also blur the cause: a read error is reported as a failed exec, and a close error says only "get exception here". Failures should yield null, be reported without re-entering the lookup, and say what failed. All reports from DebugUtils, including closeQuietly's, should go straight to the Android log.

The weakest point is where the failure reports go. When getSystemProperty catches an IOException, it calls Logger.error, and closeQuietly does the same. Logger contains the check if (!DebugUtils.isDebugMode), so Logger depends on the very answer that this object is trying to produce. The debugProp getter starts a new lookup whenever propString is null or empty, and propString is still empty while the first lookup is failing.

If Logger.error reaches that check, which is probable but has to be confirmed in Logger, the sequence feeds itself. The exec fails, the report asks for isDebugMode, debugProp runs getprop again, and that exec fails for the same reason. The recursion ends in a StackOverflowError, which is an Error, so the catch for Exception in getSystemProp does not stop it. A missing getprop would then crash the app instead of simply leaving debug mode off.

The second problem is the declaration val line: String. BufferedReader.readLine returns null at end of stream, and Kotlin checks the platform value when it is assigned to a non-null type. The check throws a runtime exception whose class depends on the compiler version, but it is not an IOException, so the catch in getSystemProperty does not see it. When the call comes through getSystemProp, the broad catch turns it into a stack trace about a null value. A direct caller of getSystemProperty receives the exception, although the declared return type String? tells that caller to expect null.

For the reports, I send everything in this object to android.util.Log through one small private helper, reportError. A re-entrancy flag around the lookup would also break the loop, but it would add mutable state that several threads could touch, and it would leave the circular dependency in place. Caching a sentinel value on failure would break the loop too, but only if it were stored before the report, and it would change the rule that an empty value is queried again. Writing directly to the platform log removes the cause and leaves the lookup rule alone. The cost is that these messages no longer pass through whatever Logger does with them, so I state the reason in the header comment to keep someone from switching back.

closeQuietly needs the same treatment, because getSystemProperty calls it while propString may still be empty. It is public, so other code that closes streams with it will also see its errors in the Android log rather than through Logger. I accept that, since a separate path for the internal call would only duplicate the loop. Its message now names the class of the object that failed to close, and the loop still goes on to the remaining entries.

The messages should also separate causes that are mixed today. The IOException handler always says "fail to exec getprop", yet the same try block also reads and closes the stream. The variable p already tells these cases apart: it is null only if exec itself threw. In getSystemProp, a missing SystemProperties class and a missing get method each get their own text, and the final catch for Exception stays, so any other exception there still gives null.

Take the name log.tag.duer. If exec throws an IOException, the present code passes "fail to exec getprop log.tag.duer, e = ..." to Logger, with the risk of recursion described above. The new code writes "fail to start getprop log.tag.duer" with the stack trace to the Android log and returns null. If getprop starts but closes its output without a line, the present assignment throws. With line declared as String?, the new code logs "getprop log.tag.duer ended without printing a value" and the result is null.

An unset property is a different case and must not be reported as an error. There getprop prints an empty line, so readLine returns an empty string, the null check does not fire, and the caller gets the empty string as before. I do not wait for the exit code of getprop, because waitFor could block and would bring in InterruptedException for little extra information. A lookup that keeps failing is still reported on every access, because the cache stays empty.

A test should pin down three things. A failed exec must return null after exactly one attempt, even when Logger is in use, because that is the guard against the recursion. A process with empty output must give null, while one that prints a blank line must give an empty string. Finally, closeQuietly should be called with a closeable that throws an IOException followed by a healthy one, to check that the second is still closed. The first two cases need a way to replace the getprop process, which probably calls for a test environment that can intercept Runtime.

@@ -2,11 +2,15 @@
  * Decides whether debug mode is on by reading the log.tag.duer system property. debugProp caches
  * the value in propString; getSystemProp fetches it by running the getprop shell command through
  * getSystemProperty. isDebugMode is true only when the value equals "debug".
+ *
+ * Logger reads isDebugMode, so a failed lookup must not be reported through Logger: the cached
+ * value is still empty at that point, and the report could start the same lookup again. Failures
+ * in this file go to android.util.Log instead.
  */
 package com.jalvozo.magictool.utils
 
 import android.text.TextUtils
-import app.log.Logger
+import android.util.Log
 import java.io.BufferedReader
 import java.io.Closeable
 import java.io.IOException
@@ -31,8 +35,13 @@
             // from getprop, and any exception yields null.
             systemPropertiesClazz.getDeclaredMethod("get", String::class.java)
             return getSystemProperty(systemPropKey)
+        } catch (e: ClassNotFoundException) {
+            reportError("fail to read $systemPropKey, android.os.SystemProperties is missing", e)
+        } catch (e: NoSuchMethodException) {
+            reportError("fail to read $systemPropKey, SystemProperties.get(String) is missing", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Any other exception also yields null instead of reaching the caller.
+            reportError("fail to read $systemPropKey", e)
         }
         return null
     }
@@ -43,15 +52,21 @@
     val debugProp: String?
         get() {
             // A null or empty cached value triggers a new lookup, so an unset property is queried
-            // again on each access.
+            // again on each access. The value is also still empty while a failed lookup is being
+            // reported, so nothing called from here may log through Logger.
             if (TextUtils.isEmpty(propString)) {
                 propString = getSystemProp(PROP_DEBUG_KEY)
             }
             return propString
         }
 
+    /**
+     * Returns the first line that getprop prints for [propName], which is empty when the property
+     * is not set. Returns null when getprop cannot be started, when its output cannot be read, or
+     * when it prints nothing at all; each of these cases is logged with its own message.
+     */
     fun getSystemProperty(propName: String): String? {
-        val line: String
+        val line: String?
         var br: BufferedReader? = null
         var p: Process? = null
         try {
@@ -59,8 +74,15 @@
             br = BufferedReader(InputStreamReader(p.inputStream), 1024)
             line = br.readLine()
             br.close()
+            // An unset property is printed as an empty line, so a missing line is a failure of
+            // getprop itself.
+            if (line == null) {
+                reportError("getprop $propName ended without printing a value")
+            }
         } catch (ex: IOException) {
-            Logger.error(TAG, "fail to exec getprop $propName, e = $ex")
+            // p is only null when exec itself failed.
+            val step = if (p == null) "start" else "read the output of"
+            reportError("fail to $step getprop $propName", ex)
             return null
         } finally {
             // Runs on success and failure alike, so the reader and the getprop process are
@@ -78,9 +100,17 @@
                 // remaining ones are still closed.
                 closeable?.close()
             } catch (e: IOException) {
-                Logger.error(TAG, "get exception here$e")
+                reportError("fail to close ${closeable?.javaClass?.name}", e)
             }
 
         }
     }
+
+    /**
+     * Writes a failure straight to the Android log. Logger is avoided on purpose, because it reads
+     * isDebugMode and could therefore run the failing lookup again.
+     */
+    private fun reportError(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+    }
 }
